Call-record bubbles and their conversation-list summaries build the call length text on every bind. That text is produced with a format pattern, which parses the pattern, boxes every number and creates a new formatter on each call. The OVER line in the bubble then copies the result once more into a concatenated string. The length text should be built directly from the numbers, with the same zero-padded "mm:ss" or "hh:mm:ss" shape. Binding long call histories should then create no formatter at all. One visible difference is intended: the digits are always plain ASCII, whatever the device locale.

The duration text comes from getTrueDuration. It splits the stored seconds into hour, minute and second with division and remainder. It then hands them to String.format with "%02d:%02d:%02d" when the hour is positive, and "%02d:%02d" otherwise. getShowStr, for the OVER status, glues the prefix "通话时长 " onto that result with string concatenation. The conversation list item provider calls getShowStr for the bubble. It also calls getTrueDuration for the "[语音通话 ...]" and "[视频通话 ...]" summaries. So this code runs every time a call record is bound while scrolling, and in each row of the list.

String.format is the expensive part. Each call creates a Formatter and parses the pattern string again. It autoboxes the three longs into an Object array and resolves the default locale's digit and grouping settings. All of that produces a string of at most eight characters in the usual case. In the OVER branch the result is then copied again into a second string built by concatenation. None of the formatting features that justify a Formatter are in use here. The only thing needed is "pad to two digits with a leading zero".

The plan is to write the digits straight into a StringBuilder. A private appendTrueDuration(StringBuilder) holds the existing arithmetic and appends into the builder it is given. getTrueDuration becomes a thin wrapper that creates a small builder, calls it and returns the string. The OVER case in getShowStr creates one builder, appends the prefix and calls appendTrueDuration directly, so the intermediate duration string never exists. A static appendTwoDigits(StringBuilder, long) does the padding. Keeping it static and separate lets both the hour and the minute/second positions share one exact rule.

I prefer this to keeping String.format and remembering the last result by duration value. That kind of memo only helps when the same record is rebound. It also adds state to a Parcelable content object, while the formatting work itself can simply be made cheap. I also prefer it to a precomputed table of "00" to "99" strings. Such a table would need a fallback for hours of 100 or more and for negative values anyway, and appending a char and a long to a builder costs no more.

The padding rule has to match "%02d" exactly, and that is where the edge cases are. "%02d" pads with zeros to a width of two, so 0 to 9 get a leading zero. 10 and above, including three-digit hours, are printed as they are. A negative number is printed with its sign and is already two characters wide for -1 to -9, so it gets no padding. That is why appendTwoDigits pads only when the value is at least 0 and below 10, and not merely when it is below 10. Take a negative duration of -75, which a malformed message could carry, because optLong accepts any number. hour is 0, minute is -75 % 3600 / 60 = -1 and second is -75 % 3600 % 60 = -15. Today that formats as "-1:-15". With the new rule, -1 and -15 are both written unpadded, giving the same "-1:-15". A naive "below 10" check would have produced "0-1:0-15".

For ordinary inputs the output is unchanged. With duration 75, hour is 0, minute is 1 and second is 15. The present code returns "01:15" and getShowStr returns "通话时长 01:15". The new code appends "0", "1", ":", "15" and returns the same string, and getShowStr builds the same line in one builder. With duration 3725, hour is 1, minute is 2 and second is 5. Today that is "01:02:05". The new code takes the hour > 0 branch, appends "01" and a colon, then "02", a colon and "05", for the same "01:02:05". A duration of 0 gives "00:00" on both paths. An hour of 100 or more prints in full on both, for example 360000 seconds gives "100:00:00".

The one real behavioural difference is the digits themselves. String.format without an explicit locale uses the device's default format locale. On locales with native digits, for instance Arabic, that can yield non-ASCII digits. StringBuilder.append(long) always writes ASCII digits. For a call timer next to otherwise ASCII timestamps that is the consistent choice, and the task names it so it is not a surprise.

Some surrounding comments have to stay truthful. The existing worked examples ("3725 gives hour 1 ... "01:02:05"" and "75 ... giving "01:15"") are still correct and stay with the arithmetic in appendTrueDuration. The field comment says getTrueDuration splits the seconds by 3600 and 60. That is still true through the helper, but the OVER text of getShowStr now also does it directly, so the comment should say so. The OVER comment in getShowStr is still accurate. I add a short note at getTrueDuration explaining why it avoids String.format, so nobody "simplifies" it back. I also add a javadoc on appendTwoDigits stating that it matches "%02d", including the negative and three-digit cases. getTrueDuration and getShowStr keep their public signatures, so the list provider and the fragment compile and receive the same strings.

The StringBuilder declared in the OVER case lives in the switch's scope. No other case declares a variable named sb, so no extra braces are needed. The builder capacities are small hints, 8 for the bare duration and 16 for the prefixed line. They only avoid a resize in the common case and do not limit the length.

A test should pin the outputs of getTrueDuration and getShowStr(true/false) for status "over" at 0, 9, 10, 59, 60, 75, 3599, 3600, 3725 and 360000 seconds. It should compare them against String.format(Locale.ROOT, ...) of the same fields, and include -75 and -5 to lock in the unpadded negative behaviour. It should also check that the other statuses still ignore the duration.

@@ -30,7 +30,8 @@
 public class CallMessage extends MessageContent {
     private static final String TAG = "CallMessage";
     /**
-     * Holds seconds, as getTrueDuration splits it by 3600 and 60. This default and the two below
+     * Holds seconds, as getTrueDuration and the OVER text of getShowStr split it by 3600 and 60.
+     * This default and the two below
      * stay in place whenever a received JSON lacks the key.
      */
     private long duration = 0;
@@ -236,14 +237,30 @@
                 showStr = isSend ? "忙线未接听" : "对方目前不方便接听";
                 break;
             case CallStatus.OVER:
-                // OVER ignores isSend. With duration 75 this gives "通话时长 01:15".
-                showStr = "通话时长 " + getTrueDuration();
+                // OVER ignores isSend. With duration 75 this gives "通话时长 01:15". The prefix and
+                // the duration go into one builder, so no intermediate duration String is made.
+                StringBuilder sb = new StringBuilder(16);
+                sb.append("通话时长 ");
+                appendTrueDuration(sb);
+                showStr = sb.toString();
                 break;
         }
         return showStr;
     }
 
     public String getTrueDuration() {
+        // Built by hand rather than with String.format: this runs for every call record that is
+        // bound, and a Formatter re-parses the pattern and boxes each field on every call.
+        StringBuilder sb = new StringBuilder(8);
+        appendTrueDuration(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the getTrueDuration text into sb, so getShowStr can build its line without an
+     * intermediate String.
+     */
+    private void appendTrueDuration(StringBuilder sb) {
         long hour;//时
         long minute;//分
         long second;//秒
@@ -254,10 +271,24 @@
         minute = duration % 3600 / 60;
         second = duration % 3600 % 60;
         if (hour > 0) {
-            return String.format("%02d:%02d:%02d", hour, minute, second);
-        }
-
-        return String.format("%02d:%02d", minute, second);
+            appendTwoDigits(sb, hour);
+            sb.append(':');
+        }
+
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
+    }
+
+    /**
+     * Same output as "%02d" in ASCII digits: a zero is padded only for 0 to 9, so negative values
+     * such as -5 and values of 100 or more are written as they are.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
